Taps on the continue-reading strip can act on the wrong article. Right after a card has been taken off, a tap on another card, or on its cross, may be resolved to a neighbour, so the wrong article is opened or dropped. A card that is already leaving can also still react. In addition, tapping the cross repeatedly while the server is answering sends the same removal again each time. Every tap should concern exactly the article under the finger, departing cards should ignore taps, and one removal should run per article at a time, with a retry possible after a failure.

Both click listeners in the view holder ask for getLayoutPosition. That value describes the last layout pass, not the present contents of the list. The header says that a successful removal takes the item out of the list and sends an item-removed notification, and RecyclerView only works through that notification at its next layout. Between the two moments the list is already shorter while the holders still carry their old numbers, and the listeners use those numbers as if they were list indexes.

Take a strip of A, B, C and D, where B has just been dropped, so the list is A, C, D. Before the next layout, a tap on the cross of C gets layout position 2. The check against list.size() passes, because 2 is below 3, and list.get(2) is D, so the request goes out for the wrong article. A tap on the card of D reports 3, which is past the end of the list. With the adapter position, C gives 1 and D gives 2, and both match the list.

The comment in the card listener says the layout position is -1 during a removal, and that is not dependable. A removed card normally stays attached while its animation runs, and its layout position can still be a number that belongs to a neighbour. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, which is the condition the comment was after. So I switch both listeners to it and rewrite the comment, along with the header sentence that promises a layout position.

I could instead have stored the InsightDetail in the holder when it is bound and handed that to the removal. That would cure the cross, but the card tap still has to report an int through onItemTapped, so a correct position is needed anyway. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I stay with the older method because it exists in every release, and for an adapter that is not nested in another one the two agree. The library version in use still has to be checked before moving on.

The second weakness sits in removeFromContinueReading, which starts a request every time it is called. Three quick taps on the cross of C send three identical requests, and each success runs the whole onData body again. A late duplicate could even clear the flag of an article that has been taken up again in the meantime. I keep a small list of the articles whose request is running and return early when the tapped one is in it, so the same three taps send one request.

The entry has to go in before the call, in case the view model answers synchronously, and it has to come out on both outcomes. onDataError is empty today, and leaving it so would make the cross dead after one failure, so it gets the matching removal. This relies on VMInsightDetails always calling one of the two methods, which is probably so but should be confirmed. I considered disabling the button instead, but views are recycled, so the disabled state would need restoring on every bind.

An ArrayList is enough, since only a few removals can be running at once, and contains follows whatever equality InsightDetail has. I keep the size check on the cross, because the list is handed in from outside and could shrink before the adapter is notified. One visible consequence is that after a full data-set change the adapter position is unknown until the next layout, so a tap in that short gap is dropped. MyLibraryFragment registers itself as the tap listener and probably looks the article up by the reported number, so it gains from the correct index without any change of its own.

A test should remove B from A, B, C, D and, before a layout pass, tap the card of C and expect 1. It should also tap the cross of C and expect a request for C. Further cases are that a departing card reports nothing, that two taps on one cross send one request, that a tap after onDataError sends a new one, and that two different articles can be in progress together.

@@ -1,7 +1,9 @@
 /*
  * Shows each InsightDetail in the caller's list as a card with a title, an image and a progress
- * bar. A tap on a card reports its layout position to the OnItemClickListener. A tap on the cross
- * asks the server, through VMInsightDetails, to drop the article. On success, the code clears the
+ * bar. A tap on a card reports its current position in the list to the OnItemClickListener; a card
+ * that is already leaving the strip reports nothing. A tap on the cross asks the server, through
+ * VMInsightDetails, to drop the article, and further taps on that cross are ignored until the
+ * server has answered. On success, the code clears the
  * continue-reading flag of the matching ROLibrary row in the default Realm, then removes the item
  * from the list with an item-removed notification. A failed request changes nothing.
  */
@@ -30,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
 
     private final Context context;
     private final List<InsightDetail> list;
+    /**
+     * Articles whose removal request is still running; their cross does nothing meanwhile.
+     */
+    private final List<InsightDetail> pendingRemovals = new ArrayList<>();
     /**
      * Optional; while it is null, taps on a card do nothing.
      */
@@ -100,10 +107,16 @@
      * loses its flag and the card goes.
      */
     private void removeFromContinueReading(final InsightDetail detail) {
+        if (pendingRemovals.contains(detail)) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer finds the entry and clears it.
+        pendingRemovals.add(detail);
         // Passing false asks the server to take the article off the list instead of adding it.
         new VMInsightDetails().addArticleInContinueReadingList(detail.getId(), false, new IBaseViewModel() {
             @Override
             public void onData(Object data, DataType type) {
+                pendingRemovals.remove(detail);
                 // Each callback opens its own default Realm instance and closes it below, whether
                 // or not a row was found.
                 Realm realm = Realm.getDefaultInstance();
@@ -129,6 +142,8 @@
 
             @Override
             public void onDataError(String message) {
+                // The card stays, so its cross has to work again for another try.
+                pendingRemovals.remove(detail);
             }
         });
     }
@@ -149,20 +164,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is -1 while the row has no position, for example during a
-                    // removal, so such taps are dropped.
-                    if (onItemClickListener != null && getLayoutPosition() >= 0) {
-                        onItemClickListener.onItemTapped(getLayoutPosition());
+                    // The adapter position already counts removals that are not laid out yet, so
+                    // it matches the list. It is NO_POSITION for a card that has been removed but
+                    // is still on screen, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemTapped(position);
                     }
                 }
             });
             ibtnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition();
-                    // Checked against the current list size, since the list can shrink between
-                    // layout and tap.
-                    if (position >= 0 && position < list.size()) {
+                    int position = getAdapterPosition();
+                    // Checked against the current list size, since the list is the caller's and
+                    // can shrink before the adapter is notified.
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
                         removeFromContinueReading(list.get(position));
                     }
                 }
